A connection check can take a while, because the ping is retried before its failure is accepted. During that time the app says nothing: only finished results are published, so a screen with a retry button cannot show that a check is under way, and a user may tap again and start more pings. Let screens find out whether a check is still waiting for the server, both at a given moment and as it changes. Overlapping checks should count as one busy period. The existing result codes, events and their order must stay as they are.

Today checkConnection only speaks when it has an answer. The ping goes through retry with RetryPolicy(5, 1000), and the subscriber posts ConnectionState.Online and sends 1 to connectionStates when a response arrives. Between the call and that moment nothing is published. The policy arguments probably mean several attempts with pauses of about a second, so against an unresponsive server the silent stretch can be long enough for a person to notice.

That matters because the check is something people start by hand. SettingsFragment, DashboardFragment and CameraSettingsActivity all wire a click to checkConnection, and HomePresenterImpl calls it as well. A tap currently has no visible effect until the ping has finished, and nothing discourages a second tap. Each call subscribes to its own ping, so impatient tapping also creates several checks running side by side.

The obvious shortcut would be a fourth code in connectionStates, next to online, offline and server down. I don't want that. SettingsPresenter already subscribes to observeConnection and would suddenly receive a value it has never had to handle. The subject also replays its last code to new observers, so a screen opened in the middle of a check would get the busy code instead of the last known result. Whether a check is running and what the last one found are separate facts, so I keep them in separate subjects and leave the codes and the event bus alone.

The new subject holds a Boolean and starts at false, so an observer always gets a value on subscribing, even before any check has run. observeChecking exposes it as a Flowable with the same LATEST strategy that observeConnection uses, and isChecking gives the current answer for code that only wants to ask once, such as a click handler deciding whether to start another check.

A plain flag would be wrong as soon as two checks overlap: the first to finish would announce that nothing is running while the second is still waiting. I count running pings instead and publish only when the count leaves zero or returns to it. Say two screens call checkConnection shortly after each other and both pings succeed. Under the present lines an observer can only see 1 and then 1 again. With the count going 0, 1, 2, 1, 0, the codes are still 1 and 1, while the new stream gives its subscriber false, then true at the first start, and false only after the second ping has ended.

The position of the hooks in the chain is important. If doOnSubscribe and doFinally sat before retry, every attempt would start and end its own busy period and an indicator would flicker between attempts. Placed after retry they surround the whole sequence, pauses included, and each runs once per check. doFinally also covers every way a ping can end: success, failure, an empty completion or disposal. Calling the bookkeeping from the result handlers would miss some of these and could count twice if the source ever emitted more than one item.

doFinally also gives a useful order. It acts after the terminal signal has been passed downstream, so for a successful ping the Online event and code 1 are already out when false appears. A screen that hides its spinner on false can rely on the new result being there. When the server answers at the first attempt, the sequence is true, then code 1, then false; today it is code 1 alone.

When isOffline is true there is no ping and no waiting, since that answer is immediate. I leave that branch out of the busy state, because a true followed at once by false would only cause a flash. The comments should say that the state concerns pings, so nobody expects a signal on every call.

Pings may start and finish on different threads, so the count and its publication have to change together; otherwise a late false could overtake a newer true and stick. Synchronized methods ensure that order. An observer might still call checkConnection while it is receiving false, on the same thread, where the lock doesn't hold it back. Serializing the subject queues that nested true behind the false for all observers. The cost is that observers run while the lock is held, so they must not block, and views need to move to the main thread themselves. Both belong in the method comment.

A test should pin down false before the first check, a single true across several retries, and false following the result on both success and failure. The overlapping case deserves its own test: ending one of two pings must publish nothing. One limit remains: a ping that never terminates keeps the state true, so this relies on the ping service having a timeout, which it probably does but which should still be checked.

@@ -2,6 +2,7 @@
  * Tracks whether the app can reach its server and publishes each result two ways: a
  * ConnectionState event on the EventBus and an integer code in a static BehaviorSubject. That
  * subject is shared by every instance and caller, and it replays the last code to new observers.
+ * A second subject, shared the same way, tells whether any ping is still being waited for.
  * checkConnection reports offline when the device has no network; otherwise a retried ping decides
  * between online and server down. Each broadcast goes to an injected listener or, without one,
  * runs checkConnection directly.
@@ -38,6 +39,15 @@
     // 1 - online, 2 - offline, 3 - server down
     private static Subject<Integer> connectionStates = BehaviorSubject.create();
 
+    // true while at least one ping is running. Serialized, so that an observer which starts a new
+    // check from its callback does not mix up the order for the others.
+    private static final Subject<Boolean> checkingStates =
+            BehaviorSubject.createDefault(false).toSerialized();
+
+    // Pings that have not ended yet. Guarded by the class lock, like every emission of
+    // checkingStates.
+    private static int runningChecks = 0;
+
     private ConnectionListener listener;
 
     public NetworkChangeReceiver(ConnectionListener listener) {
@@ -46,6 +56,8 @@
 
     /**
      * Returns at once. The ping result arrives asynchronously, and its subscription is not kept.
+     * Until the ping has ended, isChecking and observeChecking report true. A device without
+     * network is reported without a ping and so never counts as checking.
      */
     public static void checkConnection() {
         if (NetworkUtils.isOffline(M2Application.getContext())) {
@@ -56,6 +68,9 @@
             M2Application.getInstance().getApi().getPingService()
                     .ping()
                     .retry(new RetryPolicy(5, 1000))
+                    // Placed after retry, so all attempts together count as one check.
+                    .doOnSubscribe(subscription -> checkStarted())
+                    .doFinally(NetworkChangeReceiver::checkFinished)
                             .subscribe(string -> {
                                 EventBus.BUS.post(ConnectionState.Online);
                                 connectionStates.onNext(1);
@@ -88,6 +103,39 @@
         return connectionStates.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Whether at least one ping, including its retries, has not ended yet.
+     */
+    public static synchronized boolean isChecking() {
+        return runningChecks > 0;
+    }
+
+    /**
+     * Emits the current checking state on subscription and then each change of it. Overlapping
+     * checks form one period: false comes only after the last of them has published its result.
+     * <p/>
+     * Values arrive on the thread that starts or ends the ping. Observers must not block, and
+     * views have to switch to the main thread themselves.
+     */
+    public static Flowable<Boolean> observeChecking() {
+        return checkingStates.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    private static synchronized void checkStarted() {
+        runningChecks++;
+        // Further checks join the period that is already announced.
+        if (runningChecks == 1) {
+            checkingStates.onNext(true);
+        }
+    }
+
+    private static synchronized void checkFinished() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            checkingStates.onNext(false);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // With a listener, the listener decides what happens; without one, a connection check
